The video dating list always shows two columns, whatever the width of the window. On a tablet, in an unfolded window or on a phone in landscape, each card is stretched across half the screen, so only a few items are visible at once. Please let the grid use the extra room: three columns from 600 dp and four from 800 dp, but never more than four. Narrower windows should keep the two columns they have today. If the window changes size while the list stays open, the grid should adapt without reloading or losing the loaded items.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that nothing adjusts to the available width. In a 360 dp window that gives columns of about 180 dp, which suits a phone. In a 1280 dp window the same literal gives two columns of about 640 dp each, before spacing. The cards become very wide and the user sees few of them without scrolling. The file header also describes the list as a two-column grid, so that sentence has to change with the behaviour.

I want the column count to follow from the window width, with two as the lower limit. Configuration.screenWidthDp gives that width in dp and is available when initView runs. The measured width of the RecyclerView would be more exact, but the view has normally not been laid out at that point, so I would need a layout callback and a second pass. VideoDatingListActivity places this fragment in a container of its own, and that container probably spans the window. I should confirm this in its layout.

The rule is an integer division of the width by a minimum column width of 200 dp, limited to the range from two to four. I prefer it to a list of breakpoints because one number explains every step: another column appears as soon as each column can still have 200 dp. The upper limit of four stops very wide windows from splitting a page of results into one or two long rows, since the header comment treats 10 items as a full page.

For a 360 dp window, 360 / 200 is 1, which the lower limit raises to 2, so the result equals today's literal. A 411 dp window gives 2 directly. At 599 dp the division still gives 2, and at 600 dp it gives 3. A 1280 dp window gives 6, which the upper limit reduces to 4, so the columns are about 320 dp wide instead of about 640 dp. If the platform reports an undefined width, screenWidthDp is 0 and the result is again 2.

Choosing the count once in initView covers the case where the activity is recreated on rotation, because a new view gets a new layout manager. It does not cover a host that handles configuration changes itself, where the same view survives a rotation or a resize in split screen. For that case I override onConfigurationChanged and recalculate from the configuration it receives. I have not checked which of the two applies to the current host, but the fragment should work in both.

On such a change I set spanCount on the existing GridLayoutManager instead of assigning a new one. The adapter probably attaches its own span size lookup to the manager so that the empty view and the load-more footer take a full row, and a replacement manager would lose that lookup. Keeping the manager also lets the RecyclerView lay out again around the items already on screen. The adapter data and mPage are not involved, so no request is sent and no loaded page is dropped.

The item spacing needs one more step. Decoration offsets are cached for each child view, and an offset that was right for the second of two columns may be wrong for the second of four. I therefore call invalidateItemDecorations after the count changes. CommonItemDecoration probably reads the span count from the layout manager. If it assumes two columns internally, the gaps would be uneven in a wide window, so this has to be checked on a device before release.

There are two situations in which the callback should do nothing. The fragment can receive a configuration change while it has no view, and touching the binding then would be unsafe, so I return early when view is null; initView picks the right count once the view is created. A change can also leave the count as it is, for example a switch to dark mode or a resize from 360 dp to 411 dp. In that case I skip the update, so no needless layout pass happens.

The public surface stays the same. newInstance() keeps its signature, so the call in VideoDatingListActivity compiles as before, and I see no reason to make the host pass a column count that the fragment can work out for itself. The visible difference is limited to windows of 600 dp or more, and that includes many phones in landscape, which is intended.

A test should pin down the boundaries: 0, 360 and 599 dp give two columns, 600 and 799 give three, and 800 and 1280 give four. An instrumented test could then load some items, deliver a configuration with a larger width to the fragment, and check that spanCount changes while the adapter keeps the same items and the layout manager is the same instance. It should also deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of video dating items in a two-column grid, with pull-to-refresh and
+ * Shows a paged list of video dating items in a grid of two to four columns. The column count
+ * follows the window width, also when it changes later. The list has pull-to-refresh and
  * load-more. loadVideoDating increments mPage before each request, so the first request is page 1.
  * The observer replaces the list for page 1 and appends later pages. A page with fewer than 10
  * items ends loading. Tapping an item publishes the current list to VideoDatingListLiveData and
@@ -8,6 +9,7 @@
  */
 package com.fenlavia.moyan.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dylanc.viewbinding.binding
@@ -34,6 +36,21 @@
 class VideoDatingListFragment : BaseFragment<VideoDatingViewModel>(), OnRefreshListener {
 
     companion object {
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a page of items still fills several rows in a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Another column is added only while every column can keep at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): VideoDatingListFragment {
             return VideoDatingListFragment()
         }
@@ -105,7 +122,10 @@
                     38963
                 )
             )
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(
+                context,
+                calculateSpanCount(resources.configuration)
+            )
             adapter = mAdapter
         }
 
@@ -131,6 +151,37 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView picks the column count later.
+        if (view == null) return
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * 窗口宽度变化时更新列数，不重新加载数据
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        binding.recyclerList?.run {
+            // Keeps the existing layout manager, because the adapter may have configured it.
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val spanCount = calculateSpanCount(configuration)
+            if (gridLayoutManager.spanCount == spanCount) return
+            gridLayoutManager.spanCount = spanCount
+            // The cached item offsets belong to the old column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // For example, 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
